The multitap tests never type two letters from the same digit key in a row, nor keep typing after a deletion, and only one deletion is ever tried. These are everyday steps for anyone entering text, so a regression there would go unnoticed. Cover both in multitap mode, and let a test write a whole key sequence, commits included, in one readable string.

The press helper walks a string and hands each character to row.handleKey, asserting that the key is consumed. That suits digits and '*', because their character is also their key code. The right key has no such character: its code comes from look.getIntValue(6), so a test has to break off, assert row.handleKey(right) itself and start a new press call. The check that ends in "h2.z" shows the pattern, with "9999" pressed and the commit as a separate statement. A sequence with several commits becomes hard to read that way, which makes the missing cases awkward to write.

The two gaps matter because they exercise the boundary between pending and committed text. Typing two letters from one key only works if the right key really ends the cycle; otherwise the next press advances the old letter. After a deletion the next letter must land at the caret, and a second '*' must take another character. The existing delete check goes from "h2.z" to "h2." and stops, so neither follow-up is pinned there.

I let the press helper accept '>' as a stand-in for the right key. A separate helper for committing would also work, but it would still split each sequence over several calls. With the present helper, "44>4>" passes the raw code 62 for each '>', which the input probably does not recognise, so the assertion would most likely fail. With the new one, each '>' becomes look.getIntValue(6), and the sequence should leave "hg". Strings without '>' behave as before: "9999" still sends four presses of '9', and "4422" still sends its four digits. Every key, the right key included, must still be reported as handled.

The first new case types "44>4>" and expects "hg", then adds "22>" and expects "hgb", so a change of key after a repeated one is covered too. The second types "44>2>9>" for "haw", presses "**" to get back to "h", and finishes with "99>" for "hx". If the delete left the caret or the pending state wrong, that last label would differ. I expect the input to satisfy both already, but that has to be confirmed by running them.

I keep every '>' directly after a pending letter, because what the right key does with nothing pending is a separate question. I also stop deleting while one character remains, since the label of an emptied field might be an empty string or null and I do not want to fix that by accident. Deletion in numeric mode stays out for a similar reason: the gap I am closing is about pending letters, while numeric entry commits each digit at once.

@@ -51,9 +51,12 @@
         return row;
     }
 
-    private static void press(TitleBar row, String digits) {
-        for (int i = 0; i < digits.length(); i++) {
-            assertTrue(row.handleKey(digits.charAt(i)));
+    /** Presses the keys one by one; '>' stands for the right key, which has no character. */
+    private static void press(TitleBar row, String keys) {
+        int right = look.getIntValue(6);
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            assertTrue(row.handleKey(key == '>' ? right : key));
         }
     }
 
@@ -81,6 +84,28 @@
     }
 
     @Test
+    public void rightKeyAllowsTwoLettersFromTheSameKey() {
+        TitleBar row = editRow((short) 0);
+
+        press(row, "44>4>"); // g -> h, commit, then a new g
+        assertEquals("hg", row.getLabel(1));
+        press(row, "22>"); // a -> b
+        assertEquals("hgb", row.getLabel(1));
+    }
+
+    @Test
+    public void typingContinuesAfterDeleting() {
+        TitleBar row = editRow((short) 0);
+
+        press(row, "44>2>9>");
+        assertEquals("haw", row.getLabel(1));
+        press(row, "**"); // each press deletes one character
+        assertEquals("h", row.getLabel(1));
+        press(row, "99>"); // w -> x, right after the remaining letter
+        assertEquals("hx", row.getLabel(1));
+    }
+
+    @Test
     public void numericModeCommitsEachDigitAtOnce() {
         TitleBar row = editRow((short) 2);
         press(row, "4422");
